The leaderboard always numbers rows from 1, because the rank comes only from the row's position in the adapter's list. When a top is loaded starting somewhere other than the first place, the shown places are wrong. The adapter should be able to number rows from a given starting rank, with numbering from 1 staying the default.

Today getView builds the first text line as (position+1) + ". " + p.getName(). The number shown is therefore just the row's index in modelArrayList plus one. That is only right when the list holds a top from its very first place. The top-loading callback passes a startPos next to the adapter, which suggests tops can probably be fetched from an offset. A list that starts at place 51 would still show "1.", "2." and so on, which is misleading on a leaderboard.

I want the adapter to carry an offset that is added to the displayed rank. It should follow the pattern idTop already uses: a package-visible int field with a plain getter and setter that the loading code sets after building the adapter. I prefer this to a new constructor parameter. The existing constructor stays as it is, every current caller keeps compiling, and the value can change when the next page arrives without creating a new adapter. I also prefer it to prepending placeholder entries to modelArrayList. That would change getCount and getItem for everyone who relies on them.

The field defaults to 0, so any adapter whose offset is never set numbers rows exactly as before. Like idTop, a new value only affects rows when they are redrawn. I note that in the field's comment, since getView inflates a fresh row on every call and so picks the value up on the next redraw. getItem, getItemId and getCount stay position-based. Only the displayed text changes, so click handling that maps positions to items is unaffected. The second text line with wins or the uz percentage is untouched. A test should check that the default numbering is unchanged and that a set offset shifts every row by the same amount.

For example, with the offset left at 0, position 0 still shows "1. " plus the name. With the offset set to 50, position 0 shows "51. " plus the name, and position 2 shows "53. " plus the name. Under the current lines both of those would show "1." and "3.".

@@ -37,6 +37,21 @@
      */
     int idTop;
 
+    /**
+     * Added to each row's 1-based position to get the rank shown, so a top loaded from a later
+     * place keeps its real places. It is 0 until setRankOffset is called, and rows already on
+     * screen change only when they are redrawn.
+     */
+    int rankOffset;
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     LayoutInflater layoutInflater;
 
     public CustomAdapterTop(Context context, ArrayList<Prof> modelArrayList) {
@@ -74,7 +89,8 @@
         if (p.getFoto() != null) {
             ivImage.setImageBitmap(p.getFotoCircle());
         }
-        tvText1.setText((position+1) + ". " + p.getName());
+        // The shown rank is shifted by rankOffset, so position 0 with an offset of 50 reads "51. ".
+        tvText1.setText((rankOffset+position+1) + ". " + p.getName());
 
         // Any top other than SrvManager.ID_TOP_OF_UZ shows wins; the UZ top shows uz as a
         // percentage, so 75 becomes "УЗ 75%".
